A face-fusion result can only say whether it is usable, never why not. A queued response without queue details, a successful one with no usable transform, one with no background, one with a missing face image and one with an unexpected status all collapse into the same plain false. Code that receives such a result cannot react differently or report anything useful. Let a result name the first requirement it fails, or state that nothing is wrong. The existing yes/no answer and the returned transform matrix must stay exactly as they are for every input.

The check in isValid really answers several questions in sequence. It looks at the status, then at the queue details for a queued task, then at the transform sources for a finished one, and finally at the images needed to build the result. At each step it knows precisely what went wrong, and at each step it throws that knowledge away by yielding false. The information exists inside the function and never leaves it, so this is a matter of the shape of the return value and not of missing data.

That matters because the failures are of different natures. A queued result without queueInfo is an incomplete server response about a task that may still finish. A successful result without a background is a finished task whose output cannot be assembled. A status that is neither queued nor success is probably an ordinary failure on the server side. Whoever holds the result today has to repeat these comparisons to tell the cases apart, and a repeated copy would drift from the real rules sooner or later.

I want one function that walks the requirements in the present order and returns the first one that fails, with null meaning the result is usable. I call it findDefect, and isValid becomes the question whether it returns null. Deriving the boolean from the reason is the important part: if the two were written side by side, someone could tighten one and forget the other, and a result could be called valid while also carrying a complaint.

The alternative the code suggests is to keep the nested branches and store a reason in a property as a side effect of isValid. I reject that for two reasons. The value would be stale whenever a mutable field such as status, queueInfo or resFileUrl is reassigned after the check. It would also add state to an object that Gson fills by field, and Gson would then treat that state as part of the response. A computed answer has neither problem.

For the type of the answer I prefer an enum over a text message. The reasons form a small closed set, a caller can branch on them with when, and nobody is tempted to compare strings. I nest it in the result class as Defect, since it has no meaning apart from this class, and that also keeps a rather general word out of the package. The server's own message is no substitute, because these defects concern what the response lacks and not what the server says about itself.

The nesting can go at the same time. With early returns, the queued case is settled first, any status other than success is turned away next, and everything after that concerns a finished task. The final choice among the images becomes a flat when, whose first branch is the non-empty res_file that makes the separate pieces unnecessary. Moving the unknown status ahead of the success checks changes nothing, because the three status cases exclude each other.

Both getAffineTransformMatrix and the success branch begin with the same step: if keyPoint is null because Gson bypassed the constructor, decode it now. The new function needs that step as well, so I give it one home, resolveKeyPoint, which fills the property if needed and returns it. The compiler believes keyPoint can never be null, so the comparison looks redundant to a reader, and the comment about the constructor has to stay right next to it.

With a key point that is certainly present, the conditions become simpler. The present test in isValid is keyPoint?.isValid() == false, which would let a null key point through, but the lines just above it have already filled the property, so negating the resolved key point's isValid() gives the same answer. The same holds for the matrix: a valid key point still supplies its own affineTransform, and otherwise the top-level array is returned, even when it is empty.

Take a result with the success status, a key point that is not valid and m equal to []. Today the combined condition is true and isValid returns false. Under the new code findDefect returns TRANSFORM_MISSING and isValid, seeing something other than null, still returns false. If the same result has six numbers in m, the transform check passes both ways and the outcome depends on the images.

Now take a success status with a valid key point, an empty res_file, a background of "bg.png", an original face present only as base64 and neither form of the target face. At present the background and original face checks are passed, and the last expression negates a true conjunction, which gives false. The new code passes the same two points and returns TARGET_FACE_MISSING. Put any non-empty text in res_file and both versions accept the result without looking at the other images.

One order is worth protecting. The length of affineTransform is only examined when the key point is not valid, because the left side of the conjunction is evaluated first. A response that omits m altogether probably leaves that array null despite its declared type, so examining it earlier could fail on results that are accepted today. I keep the operands in the same order. I also leave the omitted array with an invalid key point as it is, since altering that is a separate decision.

Tests should pin down each Defect once, with every earlier requirement satisfied, so that the order is fixed as well as the names. They should also cover the usable cases: queued with queue details, success with res_file, and success with a background and both faces, one as a URL and one as base64. An instance built through Gson is needed too, since only that route exercises the late decoding. FusionTaskManager relies on getAffineTransformMatrix in several places, so its signature stays put, and whether any caller should start to use the reason can be decided there later.

@@ -1,8 +1,9 @@
 /*
  * Models a face-fusion task response filled by Gson from JSON. The nested key-point string is
  * parsed into keyPoint, falling back to KeyPoint.empty on empty or malformed text.
- * getAffineTransformMatrix and isValid re-parse when keyPoint is null, and both prefer the key
- * point's matrix over the top-level m array.
+ * getAffineTransformMatrix and findDefect re-parse when keyPoint is null, and both prefer the key
+ * point's matrix over the top-level m array. findDefect names the first requirement a result
+ * fails, and isValid is true when there is none.
  */
 package com.zenmerex.moxie.fusion.bean
 
@@ -72,46 +73,47 @@
         }
     }
 
-    fun getAffineTransformMatrix(): FloatArray {
+    private fun resolveKeyPoint(): KeyPoint {
         // Gson skips the constructor, so the decoded key point may still be missing
         if (keyPoint == null) {
             keyPoint = decodeKeyPoint()
         }
-        // A valid key point wins; otherwise the m array is returned, even if it is empty.
-        return if (keyPoint?.isValid() == true) keyPoint!!.affineTransform else affineTransform
+        return keyPoint
     }
 
-    fun isValid(): Boolean {
-        return if (status == FusionTaskStatus.STATUS_QUEUE.code) {
-            queueInfo != null
-        } else if (status == FusionTaskStatus.STATUS_SUCCESS.code) { // 成功先确保关键点可用
-            if (keyPoint == null) {
-                keyPoint = decodeKeyPoint()
-            }
-            // Rejected only when both transform sources fail, for example an invalid key point
-            // together with m = [].
-            if (keyPoint?.isValid() == false && affineTransform.isEmpty()) {
-                false
-            } else {
-                // A non-empty res_file is enough; without it, a background and both face images,
-                // each as a URL or base64, are required.
-                if (resFileUrl.isNullOrEmpty()) {
-                    // 先确保融合背景可用
-                    if (targetColorBg.isNullOrEmpty()) {
-                        false
-                    } else if (originColorFace.isNullOrEmpty() && originColorFaceBase64.isNullOrEmpty()) {
-                        // 面部原始色彩分量可用
-                        false
-                    } else {
-                        // 面部目标色彩分量可用
-                        !(targetColorFace.isNullOrEmpty() && targetColorFaceBase64.isNullOrEmpty())
-                    }
+    fun getAffineTransformMatrix(): FloatArray {
+        val resolved = resolveKeyPoint()
+        // A valid key point wins; otherwise the m array is returned, even if it is empty.
+        return if (resolved.isValid()) resolved.affineTransform else affineTransform
+    }
 
-                } else true
-            }
-        } else {
-            // Any status other than queued or success is invalid.
-            false
+    fun isValid(): Boolean = findDefect() == null
+
+    /**
+     * Returns the first requirement this result fails, or null when it is usable.
+     */
+    fun findDefect(): Defect? {
+        if (status == FusionTaskStatus.STATUS_QUEUE.code) {
+            return if (queueInfo == null) Defect.QUEUE_INFO_MISSING else null
+        }
+        // Any status other than queued or success is invalid.
+        if (status != FusionTaskStatus.STATUS_SUCCESS.code) {
+            return Defect.STATUS_UNUSABLE
+        }
+        // 成功先确保关键点可用
+        // Rejected only when both transform sources fail, for example an invalid key point
+        // together with m = [].
+        if (!resolveKeyPoint().isValid() && affineTransform.isEmpty()) {
+            return Defect.TRANSFORM_MISSING
+        }
+        // A non-empty res_file is enough; without it, a background and both face images,
+        // each as a URL or base64, are required.
+        return when {
+            !resFileUrl.isNullOrEmpty() -> null
+            targetColorBg.isNullOrEmpty() -> Defect.BACKGROUND_MISSING
+            originColorFace.isNullOrEmpty() && originColorFaceBase64.isNullOrEmpty() -> Defect.ORIGIN_FACE_MISSING
+            targetColorFace.isNullOrEmpty() && targetColorFaceBase64.isNullOrEmpty() -> Defect.TARGET_FACE_MISSING
+            else -> null
         }
     }
 
@@ -119,4 +121,16 @@
      * Only exactly 1 counts; null or any other value is not VIP.
      */
     fun isVip() = vip == 1
+
+    /**
+     * What makes a result unusable, in the order findDefect checks for it.
+     */
+    enum class Defect {
+        QUEUE_INFO_MISSING, // queued, but without queue info
+        STATUS_UNUSABLE, // neither queued nor success
+        TRANSFORM_MISSING, // invalid key point and an empty m array
+        BACKGROUND_MISSING, // 融合背景不可用
+        ORIGIN_FACE_MISSING, // 面部原始色彩分量不可用
+        TARGET_FACE_MISSING // 面部目标色彩分量不可用
+    }
 }
